Most of what the repository tests check is only checked in memory. Creation order, renames, removals, which printer, tray control or global data source is the default, and tray settings are never saved and read back. A repository could pass every test and still reopen with items reordered, removed items back, old names or a lost default. Field mappings and parameters are also missing from the save-and-reopen test. An explicit save with autosave off is not covered either. All of this should be checked against the file on disk, because that is what users depend on.

The round-trip test, savedRepositoryReopensWithAllItems, builds a repository, calls save() and close(false), and then opens the file twice, read-write and read-only. It compares what comes back with what was set. Apart from the autosave test, which only checks whether a single project is present after reopening, that is the only test that reads items back from disk. The tests for walk order, renames and removals, and defaults and trays all finish with close(false) and never reopen. So everything they check is only known to hold in the live objects, not in the stored file.

The round-trip test has a gap of its own. On the ODBC source it sets a computed field with an aggregation, but it never adds a field mapping or a parameter. Those are the other two lists a data source owns. The walk test and the rename test exercise them heavily in memory, yet nothing shows that a mapping's source field or a parameter's name survives a save. The order of the three data sources after reopening is not checked either, even though they are added in a fixed order: Orders, Stock, Feed.

I want a single helper that saves, closes and reopens a repository read-write. The tests can then switch to reading from disk in one line. It only calls save(), close(false) and the three-argument constructor, all of which the file already uses that way. I keep it static and private next to walk(), since it needs nothing from the temporary folder beyond the path the caller passes. The round-trip test keeps its own save-and-close followed by a loop over read-only and read-write. That loop is deliberate, and the helper would only obscure it.

In the round-trip test I add a mapping under "Weight" with source field "weight_col", plus two parameters, "Since" and "Until", to the ODBC source. Inside the reopen loop I check four things: the mapping's source field, that there is exactly one mapping, the parameter walk ["Since", "Until"], and the data source walk ["Orders", "Stock", "Feed"]. These run in both passes, so read-only opening is covered as well. I leave the dump checks alone. I have no basis for what a dump prints for mappings or parameters, and guessing a line format would make the test brittle rather than sharper.

For itemsAreWalkedInOrderOfCreation, the cleanest approach is to run the existing assertions twice, once in memory and once after reopening. I could copy the nine walks and five counts after a reopen, but that would duplicate a block that has to stay in sync. I could move them into a private method, but the two loop passes read more plainly in place. So the assertions move into a two-pass loop. On the second pass, rep is replaced by the reopened repository. Because the old Project and DataSource objects belong to the closed repository, each pass fetches project "A" and source "S1" by name.

As an example, today walk(rep.getFirstProject(), "getName") gives ["A", "B"] and walk(source.getFirstDSFieldMapping(), "getDataField") gives ["M1", "M2"], both before close. After the change, the same two calls on the reopened repository must also give ["A", "B"] and ["M1", "M2"]. A file that stored items in some other order, such as sorted by name, would fail there even though every in-memory check passes.

The rename-and-remove test ends by removing everything and checking that the lists are empty. Reopening an empty repository would prove little, so I write a separate test instead of extending that one. The new test mixes survivors with removed and renamed items at every level:

- the projects "Old" renamed to "New", "Gone" removed and "Kept" kept;
- the forms "F1" renamed to "F9", "F2" removed and "F3" kept;
- the data fields "D1" removed and "D2" kept;
- the data source "S2" removed;
- a mapping added as "Name" and re-keyed to "FullName", next to a removed "Street";
- the computed fields "C1" kept and "C2" removed;
- the parameters "P" renamed to "Q" and "R" removed;
- the printers "R1" kept and "R2" removed;
- the tray control "J1" removed.

After reopening, the checks use walk() wherever order can be pinned down, so that both absence and position are tested at once.

For the project list, today the code checks only that getProject("Old") is null in memory. The new lines require getProject("Old") and getProject("Gone") to be null after reopening, and the walk to be ["New", "Kept"]. That assumes a rename keeps a project in place. The existing tests already treat setName as a change of key, not a re-creation, so I take that as the intended behaviour. Forms must walk as ["F9", "F3"], and the mapping walk by getDataField must be ["FullName"]. Looking up the mapping by "FullName" must return the source field "name_col", while looking it up by "Name" returns null.

I avoid calling setName on a data field, because nothing in the file calls it that way. Data fields are only removed by name here. Removal by object is already covered in memory, and the stored result is the same, so I do not double every case.

For defaults, globalProjectAndDefaults establishes three rules in memory. The first global data source is the default. The first printer is the default, and removing it passes the default to the only printer left. The same handover applies to tray controls. It also shows that the trays of a control report their maximum as the highest set index, with unset trays reading as "". The new test repeats a known configuration and reopens it:

- the global sources G1 and G2;
- the printers A and B, with A removed and B given device name "lp1";
- the tray controls Letters and Labels, with trays 1 and 3 set on Labels.

I deliberately use two printers, not three. With B and C left, I could not say which one inherits the default, and I do not want to assert a rule the file never states.

The expected values after reopening all follow from the in-memory behaviour. G1 is the default data source and isDefault() returns true. G2 is not the default. The project count is still 0, since global sources do not count as a project. B is the default printer, its device name is "lp1", and there is one printer. Letters is the default tray control and Labels is not. On Labels, getMaxNumberOfTrays() is 3, getTray(1) is "Upper", getTray(2) is "", and getTray(3) is "Manual". The out-of-range message check stays in the existing test only; repeating it adds nothing about persistence.

The autosave test shows that dispose writes when autosave is on and writes nothing when it is off. It never shows that an explicit save() works with autosave off. I add that case, with project P saved explicitly and project Q added afterwards. Reopening must find P and not Q, which proves that dispose did not write the later change. I also assert that isModified() is false right after save(). The test already asserts that it is true after an addition, and a save that left the flag set would make autosave write again for no reason. I close the repository opened for that check so it does not stay open past the test.

Nothing in the production code is touched, and no existing assertion is loosened. Every new call is one the file already makes on the same types:

- setName on Project, FormLayout and Parameter;
- setSourceField and setDataField on mappings;
- setTray, getTray and getMaxNumberOfTrays on tray controls;
- setDeviceName on printers.

DSFieldMapping and JobTrayControl live in the same package, so no imports are needed. Each new test uses its own file name in the temporary folder, so there is no clash with the existing files.

@@ -74,6 +74,16 @@
 		for (; item != null; item = item.getClass().getMethod("getNext").invoke(item))
 			names.add((String) item.getClass().getMethod(nameGetter).invoke(item));
 		return names;
+	}
+
+	/**
+	 * Saves and closes the repository, then opens the same file again read-write, so that
+	 * everything the caller checks afterwards comes from disk and not from memory.
+	 */
+	private static Repository reopen(Repository rep, String path) throws Exception {
+		rep.save();
+		rep.close(false);
+		return new Repository(path, false, false);
 	}
 
 	@Test
@@ -98,6 +108,12 @@
 		odbc.setSqlSelect("SELECT * FROM stock");
 		odbc.setComment("nightly copy");
 		odbc.addComputedField("Total").setAggregation(Aggregation.RunningSum);
+		// Mappings and parameters belong to a data source just like computed fields, so they must
+		// come back from disk too.
+		DSFieldMapping mapping = odbc.addFieldMapping("Weight");
+		mapping.setSourceField("weight_col");
+		odbc.addParameter("Since");
+		odbc.addParameter("Until");
 		DataSourceXml xml = (DataSourceXml) project.addDataSource(DataSourceType.XML, "Feed");
 		xml.setXsltFilename("feed.xsl");
 		Printer printer = rep.addPrinter("Front desk");
@@ -139,6 +155,12 @@
 			odbc = (DataSourceOdbc) project.getDataSource("Stock");
 			assertEquals("SELECT * FROM stock", odbc.getSqlSelect());
 			assertEquals(Aggregation.RunningSum, odbc.getComputedField("Total").getAggregation());
+			assertEquals("weight_col", odbc.getFieldMapping("Weight").getSourceField());
+			assertEquals(1, odbc.getNumberOfFieldMappings());
+			assertEquals(Arrays.asList("Since", "Until"), walk(odbc.getFirstParameter(), "getName"));
+			// The sources come back in the order they were added, not sorted by name or type.
+			assertEquals(Arrays.asList("Orders", "Stock", "Feed"),
+					walk(project.getFirstDataSource(), "getName"));
 			xml = (DataSourceXml) project.getDataSource("Feed");
 			assertEquals(DataSourceType.XML, xml.getType());
 			assertEquals("feed.xsl", xml.getXsltFilename());
@@ -194,20 +216,30 @@
 		rep.addJobTrayControl("J1");
 		rep.addJobTrayControl("J2");
 
-		assertEquals(Arrays.asList("A", "B"), walk(rep.getFirstProject(), "getName"));
-		assertEquals(Arrays.asList("F1", "F2"), walk(project.getFirstFormLayout(), "getName"));
-		assertEquals(Arrays.asList("D1", "D2"), walk(project.getFirstDataField(), "getName"));
-		assertEquals(Arrays.asList("S1", "S2"), walk(project.getFirstDataSource(), "getName"));
-		assertEquals(Arrays.asList("M1", "M2"), walk(source.getFirstDSFieldMapping(), "getDataField"));
-		assertEquals(Arrays.asList("C1", "C2"), walk(source.getFirstComputedField(), "getName"));
-		assertEquals(Arrays.asList("P1", "P2"), walk(source.getFirstParameter(), "getName"));
-		assertEquals(Arrays.asList("R1", "R2"), walk(rep.getFirstPrinter(), "getName"));
-		assertEquals(Arrays.asList("J1", "J2"), walk(rep.getFirstJobTrayControl(), "getName"));
-		assertEquals(2, rep.getNumberOfProjects());
-		assertEquals(2, rep.getNumberofPrinters());
-		assertEquals(2, rep.getNumberOfJobTrayControls());
-		assertEquals(2, project.getNumberOfDataSources());
-		assertEquals(2, source.getNumberOfParameters());
+		// The order must hold both in memory and after the file is read back, so the same walks
+		// run twice. The second pass works on the reopened repository and therefore fetches the
+		// project and the source again by name.
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1)
+				rep = reopen(rep, file("walk.tfr"));
+			project = rep.getProject("A");
+			source = project.getDataSource("S1");
+			assertEquals(Arrays.asList("A", "B"), walk(rep.getFirstProject(), "getName"));
+			assertEquals(Arrays.asList("F1", "F2"), walk(project.getFirstFormLayout(), "getName"));
+			assertEquals(Arrays.asList("D1", "D2"), walk(project.getFirstDataField(), "getName"));
+			assertEquals(Arrays.asList("S1", "S2"), walk(project.getFirstDataSource(), "getName"));
+			assertEquals(Arrays.asList("M1", "M2"),
+					walk(source.getFirstDSFieldMapping(), "getDataField"));
+			assertEquals(Arrays.asList("C1", "C2"), walk(source.getFirstComputedField(), "getName"));
+			assertEquals(Arrays.asList("P1", "P2"), walk(source.getFirstParameter(), "getName"));
+			assertEquals(Arrays.asList("R1", "R2"), walk(rep.getFirstPrinter(), "getName"));
+			assertEquals(Arrays.asList("J1", "J2"), walk(rep.getFirstJobTrayControl(), "getName"));
+			assertEquals(2, rep.getNumberOfProjects());
+			assertEquals(2, rep.getNumberofPrinters());
+			assertEquals(2, rep.getNumberOfJobTrayControls());
+			assertEquals(2, project.getNumberOfDataSources());
+			assertEquals(2, source.getNumberOfParameters());
+		}
 		rep.close(false);
 	}
 
@@ -258,6 +290,66 @@
 		rep.removeProject("New");
 		rep.removeProject(rep.addProject("Other"));
 		assertNull(rep.getFirstProject());
+		rep.close(false);
+	}
+
+	/**
+	 * Renames and removals reach the file only through save(), so a reopened repository must show
+	 * the new names, lack the removed items and keep the survivors in their order.
+	 */
+	@Test
+	public void renamesAndRemovalsSurviveReopen() throws Exception {
+		String path = file("edited.tfr");
+		Repository rep = new Repository(path, true, false);
+		rep.addProject("Old").setName("New");
+		rep.addProject("Gone");
+		rep.addProject("Kept");
+		rep.removeProject("Gone");
+		Project project = rep.getProject("New");
+		project.addFormLayout("F1").setName("F9");
+		project.addFormLayout("F2");
+		project.addFormLayout("F3");
+		project.removeFormLayout("F2");
+		project.addDataField("D1");
+		project.addDataField("D2");
+		project.removeDataField("D1");
+		DataSource source = project.addDataSource(DataSourceType.ODBC, "S1");
+		project.addDataSource(DataSourceType.CSV, "S2");
+		project.removeDataSource("S2");
+		// The mapping is stored under the key set by setDataField, not the one it was added under.
+		DSFieldMapping mapping = source.addFieldMapping("Name");
+		mapping.setSourceField("name_col");
+		mapping.setDataField("FullName");
+		source.addFieldMapping("Street");
+		source.removeFieldMapping("Street");
+		source.addComputedField("C1");
+		source.removeComputedField(source.addComputedField("C2"));
+		source.addParameter("P").setName("Q");
+		source.addParameter("R");
+		source.removeParameter("R");
+		rep.addPrinter("R1");
+		rep.removePrinter(rep.addPrinter("R2"));
+		rep.addJobTrayControl("J1");
+		rep.removeJobTrayControl("J1");
+
+		rep = reopen(rep, path);
+		assertNull(rep.getProject("Old"));
+		assertNull(rep.getProject("Gone"));
+		// A renamed project keeps its place ahead of the one added after it.
+		assertEquals(Arrays.asList("New", "Kept"), walk(rep.getFirstProject(), "getName"));
+		project = rep.getProject("New");
+		assertNull(project.getFormLayout("F1"));
+		assertEquals(Arrays.asList("F9", "F3"), walk(project.getFirstFormLayout(), "getName"));
+		assertEquals(Arrays.asList("D2"), walk(project.getFirstDataField(), "getName"));
+		assertEquals(Arrays.asList("S1"), walk(project.getFirstDataSource(), "getName"));
+		source = project.getDataSource("S1");
+		assertNull(source.getFieldMapping("Name"));
+		assertEquals("name_col", source.getFieldMapping("FullName").getSourceField());
+		assertEquals(Arrays.asList("FullName"), walk(source.getFirstDSFieldMapping(), "getDataField"));
+		assertEquals(Arrays.asList("C1"), walk(source.getFirstComputedField(), "getName"));
+		assertEquals(Arrays.asList("Q"), walk(source.getFirstParameter(), "getName"));
+		assertEquals(Arrays.asList("R1"), walk(rep.getFirstPrinter(), "getName"));
+		assertEquals(0, rep.getNumberOfJobTrayControls());
 		rep.close(false);
 	}
 
@@ -326,6 +418,50 @@
 		rep.close(false);
 	}
 
+	/**
+	 * Which data source, printer and tray control is the default, and the trays of a control,
+	 * are stored in the file, so they must read the same after a reopen as before it.
+	 */
+	@Test
+	public void defaultsAndTraysSurviveReopen() throws Exception {
+		String path = file("kept-defaults.tfr");
+		Repository rep = new Repository(path, true, false);
+		Project global = rep.getGlobalProject();
+		global.addDataSource(DataSourceType.XML, "G1");
+		global.addDataSource(DataSourceType.CSV, "G2");
+		// With only two printers, removing the default A leaves B as the one default, which is
+		// the handover shown in memory above.
+		rep.addPrinter("A");
+		rep.addPrinter("B").setDeviceName("lp1");
+		rep.removePrinter("A");
+		rep.addJobTrayControl("Letters");
+		JobTrayControl labels = rep.addJobTrayControl("Labels");
+		labels.setTray(1, "Upper");
+		labels.setTray(3, "Manual");
+
+		rep = reopen(rep, path);
+		// G1 was added to the global project first, so it is still the default data source.
+		DataSource def = rep.getDefaultDataSource();
+		assertEquals("G1", def.getName());
+		assertTrue(def.isDefault());
+		assertFalse(rep.getGlobalProject().getDataSource("G2").isDefault());
+		assertEquals(0, rep.getNumberOfProjects());
+		assertEquals("B", rep.getDefaultPrinter().getName());
+		assertTrue(rep.getPrinter("B").isDefault());
+		assertEquals("lp1", rep.getPrinter("B").getDeviceName());
+		assertEquals(1, rep.getNumberofPrinters());
+		assertEquals("Letters", rep.getDefaultJobTrayControl().getName());
+		labels = rep.getJobTrayControl("Labels");
+		assertFalse(labels.isDefault());
+		// The unset tray 2 still reads as an empty string, and the maximum is still the highest
+		// set index.
+		assertEquals(3, labels.getMaxNumberOfTrays());
+		assertEquals("Upper", labels.getTray(1));
+		assertEquals("", labels.getTray(2));
+		assertEquals("Manual", labels.getTray(3));
+		rep.close(false);
+	}
+
 	@Test
 	public void autoSaveWritesOnlyWhenOn() throws Exception {
 		// Autosave is on by default for a new writable repository: dispose writes the file, and a
@@ -351,6 +487,20 @@
 		rep.setAutoSave(true);
 		rep.dispose();
 		assertNull(new Repository(file("on.tfr"), false, false).getProject("Q"));
+
+		// An explicit save() writes even with autosave off and clears the modified flag. A change
+		// made after it is lost on dispose, so P is found on reopen and Q is not.
+		rep = new Repository(file("manual.tfr"), true, false);
+		rep.setAutoSave(false);
+		rep.addProject("P");
+		rep.save();
+		assertFalse(rep.isModified());
+		rep.addProject("Q");
+		rep.dispose();
+		Repository manual = new Repository(file("manual.tfr"), false, false);
+		assertNotNull(manual.getProject("P"));
+		assertNull(manual.getProject("Q"));
+		manual.close(false);
 	}
 
 	@Test
